The splash tests check the countdown path to HomeActivity, but some of the splash's promises are never tested. Nothing checks that tapping skip before the countdown ends opens home at once. Nothing checks that the countdown then stays quiet, or that the splash does not jump early. Nothing checks that the splash can still be left after a failed advert fetch or a rejected saved login, or that a changed server advert is shown and cached for the next start. Each of these can break without any test noticing, and a double or missing move to home is easy to miss by hand.

The class drives the splash through its start-up work and its exit. The first test lets six seconds of main-looper time pass so the countdown ends and HomeActivity starts. It then taps the progress view and checks that nothing further starts. That proves a tap after the countdown is harmless. The opposite order is not tested: a tap while the countdown is still running, followed by the countdown's own end. That is the more likely way to open home twice. The countdown's callback can fire after the user has already left, and only a test that idles past it after a skip would catch that.

The same gap holds for the early side. No test shows that the splash waits at all. If the countdown were cut to nothing, or the advert reply started home directly, every current assertion would still pass. An idle of one second, then a check that no activity has started and the splash is not finishing, closes that. The comment in the first test says six seconds let the countdown end. One second is a small slice of that, and I am fairly confident it falls inside the countdown. It is the same looper call already in use, just with a shorter Duration.

So the first new case waits for the advert reply and idles one second. It asserts that getNextStartedActivity is null and isFinishing is false. Then it taps skip, checks the move to HomeActivity and the finishing, idles six more seconds and asserts that nothing else started. A second tap after that must also start nothing. Under the current expectations the countdown test gives exactly one HomeActivity. The new test asks the same of the skip path: exactly one intent, however much looper time follows.

The tap-then-expect-home pattern now appears in four tests, so I want one small private helper next to savedLogin. It taps R.id.progress, calls Harness.next with HomeActivity.class and asserts that the splash is finishing. The placeholder test already taps progress and calls Harness.next without the finishing check. Moving it onto the helper adds that check rather than loosening anything. The first test keeps its own countdown path, because there the move comes from the timer and not from a tap. The helper declares throws Exception, since every test that uses Harness.next already declares it.

Next are the failure paths. The failed-advert test routes every method on get_ad_list to a 500. It then checks that the guang_gao cache is dropped and the unrelated sound flag survives. It never asks whether the user can still leave the splash. A failed fetch leaves no advert, and a splash that hangs waiting for one is exactly the bug that test is placed to catch. So I keep the built activity from setup().get() instead of throwing it away, and finish the test by opening home through the helper. This stays inside the try block, before the finally block re-registers BallListRoutes, so the broken route is still in force when the tap happens.

The rejected-login test is similar. Member 424242 with a session key the server never issued must end up with both logins cleared and a visitor_ chat account. After that the guest should still reach home. I keep the activity reference here too and end with the helper. The assertions on loginBean and the saved LOGIN object stay as they are and run before the tap, so their meaning does not change.

For the advert itself, the first test compares the served a1 img_url with what BaseApplication.adBases holds. But it always uses whatever the store holds by default, so it cannot tell a fresh fetch from stale data. adBases is a static on the application, and an earlier start in the same sandbox could leave it filled. The failed-advert test also shows that the adverts are cached under guang_gao, because the failure path removes that key. The success side of that cache, that a good fetch writes the new adverts there for the next start, is probably the reason the key exists, and no test covers it.

The second new case changes a1's img_url in the store, starts the splash and waits for the changed address. Waiting for that specific string, not just for adBases to be non-null, is what rules out a leftover value. If the default address is some url u, the store now serves u with "?v=2" appended. The wait only passes once adBases.getA1().getImg_url() equals that new string. Under the current tests, an adBases still holding u from before would satisfy the plain non-null wait.

After that the case waits until the object under guang_gao is an AdTypeBase whose a1 carries the same changed address. I use a wait rather than a plain read because the save may land a little after the in-memory field is set. The finally block puts the old img_url back, following the file's rule that tests which change the server's data restore it. The image view is not checked in this case. Whether a changed query string still loads a picture depends on the server's image handling, and the first test already covers the picture.

Another approach would be to reset BaseApplication.adBases to null before each start, so the existing non-null waits become trustworthy. I prefer waiting on the changed value. It asserts the thing that matters, tells stale data from fresh, and does not depend on how the application resets its statics between tests. The placeholder test's reliance on a fresh null a1 is left alone; it works today and is out of scope.

Edge cases: the instanceof check inside the cache wait covers a missing key, and the getA1 null check covers a null a1, so neither throws inside the lambda. In the skip test, the first getNextStartedActivity before the tap returns null, so it consumes nothing and Harness.next still sees the HomeActivity intent afterwards. After Harness.next has consumed that intent, the later null checks only see intents started since, which is what "once" means.

The header comment at the top of the class says the splash moves to HomeActivity after a countdown or a tap. That stays true. I extend it to say the move happens once, whichever comes first, even when the advert or the login check failed, and that a served advert is cached. The sentence saying the last test checks the hot-fix start must remain true, so the new tests go before it and the helper goes after savedLogin.

No production code or route changes. The only server data touched is a1's img_url, restored in finally. The only routes touched are the ones the failed-advert test already replaces and re-registers. Nothing needs a new import: Duration, AdTypeBase, SPTool, HomeActivity and the assertion helpers are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the splash screen's start-up work: it fetches the adverts, prefetches the football and
  * basketball lists, checks a saved login with the server, and logs in to chat as the user or as a
- * guest. It then moves to HomeActivity after a countdown or a tap. Tests that change the server's
+ * guest. It then moves to HomeActivity after a countdown or a tap on the progress view, exactly
+ * once whichever comes first, and also when the advert fetch or the saved login check failed. A
+ * served advert is cached for the next start. Tests that change the server's
  * data or routes put them back in finally blocks. The last test checks that the hot-fix
  * application holds BaseApplication as its real application and logs its patch check.
  */
@@ -87,6 +89,24 @@
     }
 
     @Test
+    public void skipTapBeforeCountdownOpensHomeOnceAndStopsTheCountdown() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Harness.waitFor("advert reply", () -> BaseApplication.adBases != null);
+        // One second of main-looper time is well inside the countdown, so the splash still waits.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        // Skip opens home at once, without waiting for the countdown.
+        openHomeBySkip(start);
+        // The countdown that would have ended later starts no second HomeActivity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // A second tap is ignored as well.
+        start.findViewById(R.id.progress).performClick();
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void splashShowsPlaceholderWhenNoAdvertIsServed() throws Exception {
         JSONObject adverts = server.store().data.getJSONObject("adverts");
         // remove returns the advert, so the finally block can put it back.
@@ -98,10 +118,33 @@
             // With no a1 the advert view gets no click listener, while tapping the progress view
             // still opens home.
             assertFalse(start.findViewById(R.id.iv_advertising).hasOnClickListeners());
-            start.findViewById(R.id.progress).performClick();
-            Harness.next(start, HomeActivity.class);
+            openHomeBySkip(start);
         } finally {
             adverts.put("a1", a1);
+        }
+    }
+
+    @Test
+    public void changedServerAdvertIsShownAndCachedForTheNextStart() throws Exception {
+        JSONObject a1 = server.store().data.getJSONObject("adverts").getJSONObject("a1");
+        // The served address is changed, so the finally block can put the old one back.
+        String before = a1.getString("img_url");
+        String changed = before + "?v=2";
+        a1.put("img_url", changed);
+        try {
+            Robolectric.buildActivity(StartActivity.class).setup();
+            // Waiting for the changed address rules out adverts left from an earlier start.
+            Harness.waitFor("changed advert", () -> BaseApplication.adBases != null
+                    && BaseApplication.adBases.getA1() != null
+                    && changed.equals(BaseApplication.adBases.getA1().getImg_url()));
+            // The fetched adverts are saved under guang_gao, the key a failed fetch clears.
+            Harness.waitFor("cached advert", () -> {
+                Object cached = SPTool.getObject("guang_gao");
+                return cached instanceof AdTypeBase && ((AdTypeBase) cached).getA1() != null
+                        && changed.equals(((AdTypeBase) cached).getA1().getImg_url());
+            });
+        } finally {
+            a1.put("img_url", before);
         }
     }
 
@@ -114,10 +157,12 @@
         // Every method on get_ad_list now fails with status 500 and a message.
         server.route("*", "get_ad_list", ex -> ex.fail(500, "服务器维护中"));
         try {
-            Robolectric.buildActivity(StartActivity.class).setup();
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             // A failed advert fetch removes the cached adverts saved under guang_gao.
             Harness.waitFor("advert failure", () -> SPTool.getObject("guang_gao") == null);
             assertTrue(SPTool.getBoolean("sound", false));
+            // The failure does not strand the user on the splash: skip still opens home.
+            openHomeBySkip(start);
         } finally {
             // Registers BallListRoutes again for later tests.
             server.register(new BallListRoutes());
@@ -142,12 +187,14 @@
     public void savedLoginTheServerDoesNotKnowIsClearedAndChatTurnsGuest() throws Exception {
         // Member 424242 with a session key the server never issued.
         savedLogin(424242, "no-such-session");
-        Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Harness.waitFor("guest chat login", () -> NimStandIn.account() != null
                 && NimStandIn.account().startsWith("visitor_"));
         // An unknown session clears both the in-memory and the saved login.
         assertNull(BaseApplication.loginBean);
         assertNull(SPTool.getObject("LOGIN"));
+        // The guest still reaches home.
+        openHomeBySkip(start);
     }
 
     @Test
@@ -176,4 +223,13 @@
         SPTool.saveObject("LOGIN", bean);
         return bean;
     }
+
+    /**
+     * Taps the progress view and checks that the splash moves to HomeActivity and finishes.
+     */
+    private static void openHomeBySkip(StartActivity start) throws Exception {
+        start.findViewById(R.id.progress).performClick();
+        Harness.next(start, HomeActivity.class);
+        assertTrue(start.isFinishing());
+    }
 }
